The text button's server-rendered markup does not match its configured state. A disabled button only marks its small assist anchor as disabled; the main anchor looks and behaves as enabled until client script runs. The assist icon never appears in the markup, so the assist anchor renders empty. Unset colors still produce declarations such as `color:;` in the style attribute. The initial HTML should reflect the button as configured: the main anchor marked disabled too, the assist icon shown inside the assist anchor, and only the colors actually set written out.

Today genHTML writes a span with two anchors. The first is the main text anchor. The second, the assist anchor, is written only when assistJSAction is set or when material support is on and metrialForPDID is set. The state the tag handler puts into the impl shows up in this markup only partly. The rest reaches the page only through the JSON that genJS hands to the client constructor. That split causes three separate mismatches, and all three come from the same method.

The first mismatch is the disabled state. The comment above the `if (disabled)` check says it directly: only the assist anchor gets the disabled attribute and the main anchor never does. A disabled button therefore renders with a clickable-looking main anchor and a disabled assist anchor next to it. This is backwards, because the main anchor is the part users actually press. Until the client script runs and applies the flag from the JSON, the page contradicts itself.

The second mismatch is the assist icon. The comment before the assist anchor's closing `>` says assistIcon is not written into the HTML and reaches the client only through toJSON. The assist anchor has no text either, so in the static markup it is an empty element. Its only content is an optional title taken from assistTip. The setter's javadoc calls assistIcon the icon of the assist button, so it is meant to be seen. It is probably an image path, since nothing else in these lines suggests a class name or a glyph code.

The third mismatch is the colors. The main anchor's style attribute is always written, and each color is replaced by an empty string when it is null. The comment there gives the example itself: fontColor null and backgroundColor red produce `style="color:; background-color:red;"`. Browsers drop the empty declaration, so this does no visible harm. It is still noise in every button that sets no colors, and it means an inline style is present even when nothing was configured. An empty-string color, as opposed to null, falls into the same trap, because the null check lets it through.

I want one coherent fix: the markup should describe the button as configured. I do not want a different rendering strategy. One alternative is to stop rendering these details on the server and leave everything to the client constructor, but that is already the situation that produces the mismatch. Another alternative is to put the disabled state on the surrounding span as a class. I avoid that because it would depend on a stylesheet rule that may not exist. The assist anchor already uses a plain `disabled` attribute, so the main anchor should use the same one. Both anchors then carry the same signal and nothing new is invented.

For the colors, I move the construction of the declarations into a small private helper. It returns only the declarations for colors that are set, and returns an empty string when neither is set. genHTML then writes the style attribute only when that string is not empty. I treat null and the empty string the same way, through a tiny private check, so an empty color attribute from the tag no longer produces `color:;` either. When both colors are set, the result is `color:X; background-color:Y;`. That is the same text as today apart from the absent empty halves, so pages that set both colors see the same style value.

For the assist icon, a second private helper appends an img element inside the assist anchor when assistIcon is set and not empty. The image gets its own class so it can be styled apart from the anchor. It also gets an alt text taken from assistTip, or an empty alt when there is no tip. The helper is called between the assist anchor's opening `>` and its `</a>`. Because that happens inside the existing block, the icon appears only when the assist anchor itself is rendered. An assistIcon without an assist action or material id still yields no anchor and no image, exactly as today.

Take an example: domID "b1", name "save", value "Save", title null, fontColor null, backgroundColor "red", disabled true, assistJSAction "showHelp", assistIcon "img/help.png", assistTip null. Today the main anchor comes out as `<a name="save" class='dw-mutptextButton-text' style="color:; background-color:red;" href="###" title="Save" >Save</a>`. The assist anchor that follows is marked ` disabled ` and has nothing between its `>` and `</a>`. With the fix, the main anchor becomes `<a name="save" class='dw-mutptextButton-text' style="background-color:red;" href="###" title="Save"  disabled >Save</a>`. The assist anchor is still marked disabled and now contains `<img class="dw-mutptextButton-assisticon" src="img/help.png" alt="" />`.

A second example is a plain enabled button with no colors and no assist action. Today it renders `style="color:; background-color:;"`. With the fix the main anchor has no style attribute at all, so the tag reads `class='dw-mutptextButton-text' href="###" title=...`. Nothing else about it changes: there is no assist anchor, no disabled attribute and the same text content.

The order of attributes on the main anchor stays name, class, optional style, href, title. The disabled marker comes after the title and before the closing `>`, whereas the assist anchor places it before its title. The span, the assist anchor's own attributes, the tooltip fallback to value, and the assist condition itself keep their current text.

Several comments become false and need rewriting. These are the one above the color handling, the one claiming only the assist anchor is disabled, and the one saying assistIcon never reaches the HTML. The header comment at the top of the file, which describes what genHTML writes, should mention the icon and the shared disabled state. The setAssistIcon javadoc should say that the icon is now rendered as well as sent to the client. The JSON side stays as it is. The same fields still go out and the contextmenu concatenation is untouched, so the client constructor receives exactly what it receives today.

One point still has to be checked outside this class. The client constructor probably reads assistIcon from the JSON and may decorate the assist anchor itself. If it appends its own image, a button would show two icons. In that case the script should reuse the img that is already there. That is the main integration risk. The tag handler fills the impl only through the setters, and none of their signatures change, so the handler is unaffected.

A test should pin down five cases. First, with neither color set the main anchor has no style attribute. Second, with only backgroundColor "red" the style is exactly `background-color:red;`. Third, with both colors set both declarations appear in the current order. Fourth, when disabled is true both anchors carry the disabled marker, and when it is false neither does. Fifth, an assistIcon produces exactly one img inside the assist anchor only when the anchor is rendered, with alt equal to assistTip when a tip is given. An empty assistIcon should produce no image, and an empty fontColor should produce no color declaration.

@@ -1,7 +1,9 @@
 /*
  * Renders one text button both as HTML markup and as a JavaScript constructor call. genHTML writes
  * a span holding the main anchor and, when an assist action or material id applies, a second
- * assist anchor. genJS wraps toJSON, which extends the superclass JSON with the button fields and
+ * assist anchor that shows the assist icon. Both anchors carry the disabled state, and the main
+ * anchor's style lists only the colors actually set. genJS wraps toJSON, which extends the
+ * superclass JSON with the button fields and
  * with the concatenated HTML of the children under contextmenu. The tag handler fills all fields
  * through setters before either method runs. Fields not declared here, such as domID, name, title
  * and disabled, come from MAbstractButton.
@@ -47,19 +49,24 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<span id=\"" + domID + "\" class=\"dw-mutptextButton\">");
-		// A null color becomes an empty CSS value; for example fontColor null and backgroundColor
-		// red give style="color:; background-color:red;".
-		sb
-		        .append("<a name=\"" + name + "\" class='dw-mutptextButton-text' style=\"color:"
-		                + (fontColor != null ? fontColor : "") + "; background-color:"
-		                + (backgroundColor != null ? backgroundColor : "") + ";\" "
-		                + "href=\"###\"");
+		// Only colors that are set (not null, not empty) are written; for example fontColor null
+		// and backgroundColor red give style="background-color:red;", and with neither color set
+		// the anchor has no style attribute at all.
+		sb.append("<a name=\"" + name + "\" class='dw-mutptextButton-text'");
+		String colorStyle = buildColorStyle();
+		if (colorStyle.length() > 0)
+			sb.append(" style=\"" + colorStyle + "\"");
+		sb.append(" href=\"###\"");
 		// A non-empty title becomes the tooltip; otherwise value is used, which the tag handler
 		// has already changed from null to an empty string.
 		if (title != null && !"".equals(title))
 			sb.append(" title=\"" + title + "\" ");
 		else
 			sb.append(" title=\"" + value + "\" ");
+		// The main anchor carries the disabled state as well, in the same form as the assist
+		// anchor, so a disabled button does not look enabled before the client script runs.
+		if (disabled)
+			sb.append(" disabled ");
 		sb.append(">");
 
 		sb.append(value);
@@ -68,23 +75,62 @@
 		if (assistJSAction != null || STagNames.PDID_MATERIAL_SUPPORTED && metrialForPDID != null)
 		{
 			sb.append("<a name=\"assistButton\" type=\"button\" class=\"dw-mutptextButton-assistbtn\" href=\"###\" ");
-			// Only the assist anchor receives the disabled attribute; the main anchor never does.
+			// Like the main anchor, the assist anchor receives the disabled attribute.
 			if (disabled)
 			{
 				sb.append(" disabled ");
 			}
 			if (assistTip != null)
 				sb.append(" title=\"" + assistTip + "\" \t\t");
-			// The assist anchor has no text and assistIcon is not written into the HTML; it
-			// reaches the client only through toJSON.
 			sb.append(">");
-
+			// The assist icon is written as the anchor's content, so it is visible before the
+			// client script runs; without an icon the anchor stays empty.
+			appendAssistIcon(sb);
 			sb.append("</a>");
 		}
 		sb.append("</span>");
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Builds the inline color declarations of the main anchor. A color that is null or empty is
+	 * left out; with neither color set the result is an empty string.
+	 */
+	private String buildColorStyle()
+	{
+		StringBuffer style = new StringBuffer();
+		if (isSet(fontColor))
+			style.append("color:" + fontColor + ";");
+		if (isSet(backgroundColor))
+		{
+			if (style.length() > 0)
+				style.append(" ");
+			style.append("background-color:" + backgroundColor + ";");
+		}
+		return style.toString();
+	}
+
+	/**
+	 * Writes the assist icon as an image inside the assist anchor when one is set. assistTip,
+	 * when present, doubles as the alternative text; otherwise the alternative text is empty.
+	 */
+	private void appendAssistIcon(StringBuffer sb)
+	{
+		if (!isSet(assistIcon))
+			return;
+		sb.append("<img class=\"dw-mutptextButton-assisticon\" src=\"" + assistIcon + "\"");
+		sb.append(" alt=\"" + (assistTip != null ? assistTip : "") + "\"");
+		sb.append(" />");
+	}
+
+	/**
+	 * 字符串既不为null也不为空时返回true。
+	 */
+	private static boolean isSet(String s)
+	{
+		return s != null && !"".equals(s);
 	}
 
 	/*
@@ -197,7 +243,7 @@
 	}
 
 	/**
-	 * 辅助按钮的图标。
+	 * 辅助按钮的图标。生成辅助按钮时作为图片写入其中，同时通过toJSON传给客户端。
 	 */
 	public void setAssistIcon(String assistIcon)
 	{
